Reading one of the three numeric fields of an evtirrf record takes two calls today: the getter returns 0 whether the value is absent or a real zero, so every reader must also ask the matching is...Null method. Callers want one call per field that yields the value, or nothing when it is absent. That avoids mistaking an absent value for zero and makes copying a field between records safe.

Each int field in this class is paired with a boolean flag. The Integer setters keep the two in step: null sets the flag true and stores 0, while any real number clears the flag and stores the number. Reading goes the other way only through two separate calls. getIdeempregadorTpinsc returns the raw int, and isIdeempregadorTpinscNull says whether that int means anything. The header comment warns readers about this. Any code that forgets the second call treats an absent value as 0, and the int getter alone cannot say otherwise.

The most awkward case is copying between records. b.setIdeempregadorTpinsc(a.getIdeempregadorTpinsc()) boxes the 0 into a real Integer, so the flag on b becomes false and the absent value turns into a supplied zero. I want one accessor per int field that returns an Integer: null when the flag is true, the stored value otherwise. Its result then feeds straight back into the existing Integer setter, and the flag survives the copy.

I do not change the existing getters to return Integer. Callers that assign them to int would still compile through unboxing, but they would throw on absent values, and binary callers would break outright. I also avoid a get... or is... prefix for the new accessors: reflection or bean tooling may derive properties from getter names, and an extra derived property could change what such tooling writes out. So the names are ideempregadorTpinscOrNull, infoirrfNatinfoOrNull and infoirrfIndexistinfoOrNull. They sit together after setId, and the header comment now points readers to them instead of only warning about the is...Null check.

Edge cases follow from how the flags are set. After the no-argument constructor, initialize has set every flag true, so all three accessors return null. The all-argument constructor leaves the flags false, so the accessors return whatever ints were passed, including 0. That matches its own comment, which says every int argument reads as a supplied value. The ternary boxes with Integer.valueOf, so its type is plainly Integer and the null branch never unboxes. Nothing else has to change. The fields, flags, setters and constructors stay as they are.

Here is an example. On a fresh instance, getIdeempregadorTpinsc() gives 0 and ideempregadorTpinscOrNull() gives null. After setIdeempregadorTpinsc(0), the getter still gives 0, but the new accessor gives Integer 0. After setInfoirrfNatinfo(2), infoirrfNatinfoOrNull() gives 2. A test should pin down these three states for each field. It should also check that copying a field through the new accessor into a fresh instance keeps the source's is...Null result, both for an absent value and for a real zero.

@@ -4,8 +4,9 @@
  * int fields cannot, so each int is paired with a boolean flag that its Integer setter keeps in
  * step with the value. The no-argument constructor runs initialize, so a new instance starts with
  * every field reading as absent. The all-argument constructor assigns fields directly and leaves
- * every flag false. Code reading an int field should check its is...Null method, because the
- * getter alone returns 0 both for an absent value and for a real zero.
+ * every flag false. The int getter alone returns 0 both for an absent value and for a real zero,
+ * so code reading an int field should either check its is...Null method or call its ...OrNull
+ * method, which returns null for an absent value and can be passed straight to the Integer setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -216,5 +217,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns null when isIdeempregadorTpinscNull is true, otherwise the stored value, so the
+     * result can be handed back to setIdeempregadorTpinsc without losing the flag.
+     */
+    public Integer ideempregadorTpinscOrNull()
+    {
+        return this.ideempregadorTpinscNull ? null : Integer.valueOf(this.ideempregadorTpinsc);
+    }
+
+    /**
+     * Returns null when isInfoirrfNatinfoNull is true, otherwise the stored value.
+     */
+    public Integer infoirrfNatinfoOrNull()
+    {
+        return this.infoirrfNatinfoNull ? null : Integer.valueOf(this.infoirrfNatinfo);
+    }
+
+    /**
+     * Returns null when isInfoirrfIndexistinfoNull is true, otherwise the stored value.
+     */
+    public Integer infoirrfIndexistinfoOrNull()
+    {
+        return this.infoirrfIndexistinfoNull ? null : Integer.valueOf(this.infoirrfIndexistinfo);
+    }
+
    
 }
